The scope utilities hand back lists of scopes, yet converting, finding the spanning scope, filtering, looking up a locale or time zone, checking targets and replacing the global scope all accept only a single scope. Callers holding several scopes must loop and merge the answers themselves. That goes wrong easily: filtering one set of center ids scope by scope leaves only centers common to all scopes, and scopes converted separately are never joined into a larger node. These operations should also accept several scopes and treat them as one selection. Results for a single scope must stay as they are.

The class is uneven about how many scopes it deals in. The conversion that ends in convertedList.consolidate(type) returns a ScopeList, but what it breaks down is the centers of exactly one scope. The same holds for the spanning variant, the filters, the locale and time zone lookups, the target check and convertGlobal. A caller that receives a list from one of these operations cannot pass it to the next without a loop of its own.

If that loop were merely tedious I would leave it alone, but in several operations the obvious loop gives a wrong answer. Conversion is the first. Consolidation rebuilds centers bottom-up into the largest nodes valid for the type, and it can only join what it gets in one go. Suppose an area in the wanted tree holds centers 1 and 2, one invalid scope contributes center 1 and another contributes center 2. Converting each separately never shows consolidation both centers at once, so the area cannot come out as a whole. With the centers gathered first, consolidation receives 1 and 2 together and can return the area.

Filtering center ids is worse, because the given set itself is modified: rejected ids leave through iterator.remove() and the same set is returned. Take ids 1, 2 and 3, a scope covering 1 and a scope covering 2. Running the present filter with the first scope leaves 1, and running it again with the second removes that too, so the caller ends up with nothing. What the caller means by a selection is the union, and the new variant leaves 1 and 2 after a single pass.

I therefore treat a selection as one thing: its scopes are looked at together, and something belongs to the selection if it belongs to any of its scopes. I put that sentence in the class comment, since it is the rule that all the new functions share. The parameter is ScopeList rather than a general collection, because that is the type these operations already return and already know how to iterate.

I give the new functions their own names instead of overloading the present ones. Overloads would read well, but a literal null argument could become ambiguous, and existing calls would go through overload resolution again. Date formatting and the template engine, for example, call getLocale with a single scope, and those calls should keep binding to exactly the method they bind to now.

For conversion I keep the shortcut the single version has: a selection whose scopes are all valid for the type comes back as it is. It comes back in a new list, so a caller that changes the result does not change its own input. As soon as one scope is invalid, the whole selection is broken down to centers. I consider keeping the valid scopes whole and breaking down only the rest, but then a valid scope and the centers beside it reach consolidation in mixed form, and an overlap between them needs its own rule. Feeding it centers only is the same kind of input convertScope already gives it.

That choice has one consequence worth writing down. An area without any centers disappears when the selection has to be broken down, because it contributes no center to rebuild from. An invalid empty scope passed to convertScope already has this fate, since only its child centers are put into the list. In a mixed selection it can also strike a valid empty area, so the comment on the new function says so.

Overlapping scopes are ordinary in a selection, so a center may turn up twice. I gather centers in a linked set, which counts each one once and keeps the order in which the scopes supply them. This relies on CenterInfo having sensible equality; the class already puts centers into hash sets when it filters them, so that is probably sound. A scope that is itself a center is added directly, so the gathering does not depend on what a center reports as its own children.

The spanning variant needs no logic of its own: it converts the selection and asks the result for its spanning scope, which is the same chain autoConvert ends in. The scope filter walks the list to be filtered once and asks for each element whether any selected scope holds it in getAll(). Each element is thus kept at most once per occurrence, in the original order, even when two selected scopes both cover it. An empty selection keeps nothing in either filter, which follows from the union rule.

For the locale, the part of getLocale that counts countries already works on a list, only one it wraps around a single scope. I move that part into the selection function and let getLocale call it with new ScopeList(scope). One country gives that country's locale; none or several give Locale.getDefault(), exactly as now. A selection of two areas in the same country gets that country's locale, while areas in two countries get the default.

The time zone cannot be a plain copy of that. For a center, getTimeZone returns the center's own zone rather than the country's, so a selection of one center answered from its country could disagree with the single call. When the selection consists only of centers and they agree on one zone, I return that zone. Two centers both in Europe/Copenhagen give Europe/Copenhagen, whatever their countries say. If a scope of another kind is present, or the centers disagree, the country rule decides as it does today. A non-center passed to getTimeZone meets the first check, fails it at once and ends in the same country rule as before.

The target check asks whether an entity scope can be targeted to every scope of the selection, and it calls isTargetable for each, so the special case of a tree against the global scope carries over untouched. With no targets the answer is true, which the comment states. For convertGlobal, each scope goes through the present method; since a global scope turns into its tree, which may already be in the list, I skip anything the result contains.

I leave getLimitedScope to single scopes. It insists through checkArgument that both scopes lie on the same branch, and for a selection that lies partly outside the allowed scope there is more than one reasonable answer. Picking one here would be guessing at a policy.

Tests should pin the cases where looping differs from a selection: two invalid scopes that fill an area only together, and ids 1, 2, 3 filtered by two disjoint scopes leaving 1 and 2. They should also check that an all-valid selection comes back as a distinct list with the same scopes, that a single center gives the same zone through both routes, that centers with differing zones fall back to the country rule, and that a global scope next to its own tree yields that tree once. The present single-scope calls deserve a check too, above all getLocale and getTimeZone, because those two now pass through the shared code.

@@ -19,6 +19,9 @@
 
 /**
  * Utility functions for dealing with scopes.
+ * <p/>
+ * Functions that work on a selection of several scopes take it as a {@link ScopeList} and look at its scopes together:
+ * something belongs to the selection if it belongs to at least one of the scopes.
  */
 public final class ScopeUtil {
     private ScopeUtil() {
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Auto converts a selection of scopes like {@link #convertScope(Scope, TreeType)} does for a single scope, but with
+     * the centers of all scopes taken together. Scopes that only fill a node of the tree between them can thereby be
+     * converted to that node.
+     * <p/>
+     * If all scopes are valid for the type they are returned as they are. Otherwise the whole selection is broken down
+     * to its centers, so an area without any centers is not represented in the result.
+     *
+     * @param scopes the scopes to convert
+     * @param type   the TreeType to convert to
+     * @return new list of scopes (as consistently as possible)
+     */
+    public static ScopeList convertScopes(final ScopeList scopes, final TreeType type) {
+        final ScopeList convertedList = new ScopeList();
+        if (areValidFor(scopes, type)) {
+            // no action needed, but the caller's own list is not handed out
+            for (Scope scope : scopes) {
+                convertedList.add(scope);
+            }
+            return convertedList;
+        }
+
+        // auto convert
+        convertedList.addAll(collectCenters(scopes));
+        return convertedList.consolidate(type);
+    }
+
+    /**
      * Auto converts a scope by getting the smallest node that is valid in the tree and contains the entire
      * scope.
      * <p/>
@@ -141,6 +171,20 @@
     }
 
     /**
+     * Auto converts a selection of scopes by getting the smallest node that is valid in the tree and contains all of
+     * the scopes.
+     * <p/>
+     * see {@link #convertScopes(ScopeList, TreeType)} for how the selection is converted
+     *
+     * @param scopes the scopes to convert
+     * @param type   the TreeType to convert to
+     * @return the scope spanning the whole selection
+     */
+    public static Scope autoConvertScopes(final ScopeList scopes, final TreeType type) {
+        return convertScopes(scopes, type).getSpanning(type);
+    }
+
+    /**
      * Returns the scopes of a given list that are contained within a given scope
      *
      * @param scope the scope to filter by
@@ -153,6 +197,24 @@
             // getAll() is recomputed for every element of the list; containment means membership
             // in the expanded scope.
             if (scope.getAll().contains(s)) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the scopes of a given list that are contained within at least one scope of a selection. The order of the
+     * list is kept.
+     *
+     * @param selection the scopes to filter by, an empty selection keeps nothing
+     * @param tree      the scopes to filter
+     * @return the list of scopes
+     */
+    public static ScopeList filterScopesByAny(final ScopeList selection, final ScopeList tree) {
+        final ScopeList filtered = new ScopeList();
+        for (Scope s : tree) {
+            if (isWithinAny(s, selection)) {
                 filtered.add(s);
             }
         }
@@ -179,6 +241,25 @@
     }
 
     /**
+     * Removes all center IDs that do not fall within at least one scope of a selection. Careful! The given set itself is
+     * modified and returned.
+     *
+     * @param selection the scopes to filter by, an empty selection removes all IDs
+     * @param centerIDs the center IDs to filter
+     * @return the given set
+     */
+    public static Set<Integer> filterCentersByAny(final ScopeList selection, final Set<Integer> centerIDs) {
+        final Iterator<Integer> iterator = centerIDs.iterator();
+        while (iterator.hasNext()) {
+            final CenterInfo center = ScopeProvider.getGlobal().getCenter(iterator.next());
+            if (!isWithinAny(center, selection)) {
+                iterator.remove();
+            }
+        }
+        return centerIDs;
+    }
+
+    /**
      * Filters a list of centers according to whether or not they fall within a given scope
      *
      * @param reference scope
@@ -192,6 +273,19 @@
         centerIDs = filterCenters(reference, centerIDs);
         //re-create
         return Sets.newHashSet(Collections2.transform(centerIDs, toCenterInfoFunc));
+    }
+
+    /**
+     * Filters a list of centers according to whether or not they fall within at least one scope of a selection
+     *
+     * @param selection the scopes to filter by
+     * @param centers   centers to filter, the collection is not modified
+     * @return the centers that were part of the selection
+     */
+    public static Set<CenterInfo> filterCentersByAny(final ScopeList selection, final Collection<CenterInfo> centers) {
+        final Set<Integer> remainingIDs = Sets.newHashSet(Collections2.transform(centers, toCenterIdFunc));
+        filterCentersByAny(selection, remainingIDs);
+        return Sets.newHashSet(Collections2.transform(remainingIDs, toCenterInfoFunc));
     }
 
     /**
@@ -337,7 +431,18 @@
             return ((CenterInfo) scope).getCountryInfo().getLocale();
         }
 
-        Set<CountryInfo> countries = new ScopeList(scope).getCountries();
+        return getCommonLocale(new ScopeList(scope));
+    }
+
+    /**
+     * Return the locale relevant to a selection of scopes. The country locale is only used if the scopes have exactly
+     * one country between them, otherwise the default locale is returned.
+     *
+     * @param scopes scopes to get locale for
+     * @return locale the most relevant locale
+     */
+    public static Locale getCommonLocale(final ScopeList scopes) {
+        final Set<CountryInfo> countries = scopes.getCountries();
         // Zero or several countries both fall back to the JVM default locale.
         if (countries.size() != 1) {
             return Locale.getDefault();
@@ -361,7 +466,32 @@
             return ((CenterInfo) scope).getTimeZone();
         }
 
-        Set<CountryInfo> countries = new ScopeList(scope).getCountries();
+        return getCommonTimeZone(new ScopeList(scope));
+    }
+
+    /**
+     * Return the timezone relevant to a selection of scopes. If the selection consists of centers only and they all have
+     * the same timezone, that timezone is returned. Otherwise the country timezone is used if the scopes have exactly
+     * one country between them, and the default timezone if not.
+     *
+     * @param scopes scopes to get timezone for
+     * @return time zone the most relevant timezone
+     */
+    public static TimeZone getCommonTimeZone(final ScopeList scopes) {
+        final Set<TimeZone> centerTimeZones = Sets.newHashSet();
+        for (Scope scope : scopes) {
+            if (scope.getScopeType() != ScopeType.CENTER) {
+                // only centers have a timezone of their own, so the countries have to decide
+                centerTimeZones.clear();
+                break;
+            }
+            centerTimeZones.add(((CenterInfo) scope).getTimeZone());
+        }
+        if (centerTimeZones.size() == 1) {
+            return centerTimeZones.iterator().next();
+        }
+
+        final Set<CountryInfo> countries = scopes.getCountries();
         // Zero or several countries both fall back to the JVM default timezone.
         if (countries.size() != 1) {
             return TimeZone.getDefault();
@@ -441,6 +571,23 @@
     }
 
     /**
+     * Returns true if the exact entityScope could be targeted to every one of the targetScopes.
+     * See {@link #isTargetable(Scope, Scope)}
+     *
+     * @param entityScope  the scope of the entity to target
+     * @param targetScopes the scopes to target the entity to
+     * @return false if at least one scope cannot be targeted, true otherwise and thus also if there are no targetScopes
+     */
+    public static boolean isTargetableToAll(final Scope entityScope, final ScopeList targetScopes) {
+        for (Scope targetScope : targetScopes) {
+            if (!isTargetable(entityScope, targetScope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts global scope to tree scope within the specified tree type.
      * <p/>
      * Details: In order to limit the scope to a specific tree type, we must have the tree in the scope. While other type
@@ -463,6 +610,26 @@
             return globalScope.getTree(treeType);
         }
         return nonGlobalScope;
+    }
+
+    /**
+     * Converts every global scope of a selection to the tree scope within the specified tree type.
+     * See {@link #convertGlobal(Scope, TreeType)}
+     *
+     * @param scopes   scopes to be converted, the list is not modified
+     * @param treeType tree type to be used when converting
+     * @return new list without global scopes, in which each scope is listed only once
+     */
+    public static ScopeList convertGlobals(final ScopeList scopes, final TreeType treeType) {
+        final ScopeList convertedList = new ScopeList();
+        for (Scope scope : scopes) {
+            final Scope converted = convertGlobal(scope, treeType);
+            // the tree replacing the global scope may be part of the selection already
+            if (!convertedList.contains(converted)) {
+                convertedList.add(converted);
+            }
+        }
+        return convertedList;
     }
 
     /**
@@ -512,4 +679,46 @@
         //return the smallest scope
         return maxContainsTarget ? targetScope : maxScope;
     }
+
+    /**
+     * Returns true if all scopes of the selection are valid for the type, which includes an empty selection
+     */
+    private static boolean areValidFor(final ScopeList scopes, final TreeType type) {
+        for (Scope scope : scopes) {
+            if (!scope.isValidFor(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the candidate is contained within at least one scope of the selection
+     */
+    private static boolean isWithinAny(final Scope candidate, final ScopeList selection) {
+        for (Scope scope : selection) {
+            if (scope.getAll().contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the centers of all scopes of the selection. A center that is part of several scopes is only listed once.
+     */
+    private static Set<CenterInfo> collectCenters(final ScopeList scopes) {
+        // linked, so that the centers stay in the order of the scopes
+        final Set<CenterInfo> centers = Sets.newLinkedHashSet();
+        for (Scope scope : scopes) {
+            if (scope.getScopeType() == ScopeType.CENTER) {
+                centers.add((CenterInfo) scope);
+                continue;
+            }
+            for (CenterInfo center : scope.getAllChildCenters()) {
+                centers.add(center);
+            }
+        }
+        return centers;
+    }
 }
